When loading a further page of hotel comments breaks off with an exception, the next-page footer is never reset, though it is reset when the server answers with an error status. Overlapping taps can also skip one page and list another twice. After any failure the footer should be ready to retry the same page. Repeated taps must neither lose nor duplicate comments, and a late answer for a page already listed should have no effect.

The error-status branch of OtherTask does two things for paging: it lowers pageIndex and calls completeNextPage on the footer helper. The exception callback only lowers pageIndex. So after a dropped connection the counter is right for a retry, but nothing tells the footer that loading is over. It probably stays in its loading state, which makes the correct counter useless. NextPageUtil still has to be checked for what exactly the user sees there.

The second weakness is the counter itself. A tap raises pageIndex before anything is loaded, and the request reads that shared field only when before runs. Say page 1 is listed and the user taps twice quickly. pageIndex goes from 1 to 2 to 3, and if both requests start after the second tap, both ask for page 3: page 2 never appears and page 3 is appended twice. The footer may well block a second tap while loading, but I would rather not let the order of the list depend on that.

Adding completeNextPage to the exception callback would cure only the first problem. A loading flag would stop overlapping taps, but it would have to be cleared on every way out of the task, and one missed path would block paging for good. I prefer to let pageIndex mean the last page that arrived. Each OtherTask gets its own page number at the tap, pageIndex + 1, and pageIndex moves to that number only on status 0. A failure then has nothing to roll back. With two quick taps both tasks ask for page 2; the first answer is appended and sets pageIndex to 2, and the second finds that 2 is no longer pageIndex + 1 and is dropped. With a single tap that throws, pageIndex stays at 1, the footer is completed, and the next tap asks for page 2 again.

The check for an outdated answer comes before the status check, so a late error for a page that is already listed no longer shows its message. That seems right, since the user is missing nothing. The exception callback uses the same condition, so a late failure does not touch a footer that the successful task has already dealt with. An empty answer with status 0 still advances pageIndex, so a duplicate of it is dropped too. The callback now touches a view, so it is worth confirming that the base task invokes it on the main thread; probably it does, as with after.

The comments that describe the rollback have to change along with it. HotelMenuActivity only starts this screen through an intent, so it is unaffected. A test should pin down that a thrown page 2 request completes the footer and that the next tap asks for page 2, and that two overlapping taps add page 2 once, with page 3 requested next.

@@ -2,8 +2,8 @@
  * Lists reviews for the hotel passed as the "hotel" extra, fetching them one page at a time from
  * RemoteImpl. Task loads page 1, creates the adapter over the shared list and adds a next-page
  * footer; OtherTask appends each later page to that same list. A page of fewer than 10 items
- * counts as the last and removes the footer. A failed follow-up request rolls pageIndex back, so
- * the next tap asks for the same page again.
+ * counts as the last and removes the footer. pageIndex is the last page that arrived; a failed
+ * follow-up request leaves it alone, so the next tap asks for the same page again.
  */
 package cn.obladex.travelsky.activity.hotel;
 
@@ -64,11 +64,9 @@
 					mNextPageUtil.addPageMore(HotelCommentActivity.this, new NextPageUtil.NextPageCallback() {
 						@Override
 						public void onClickNextPage() {
-							// pageIndex goes up before the request and OtherTask lowers it on
-							// failure, so after a failed page 2 the next tap requests page 2
-							// again.
-							pageIndex++;
-							new OtherTask(false).execute();
+							// pageIndex only moves on once OtherTask has the page, so after a
+							// failed page 2 the next tap requests page 2 again.
+							new OtherTask(false, pageIndex + 1).execute();
 						}
 					});
 					mAdapter=new HotelCommentAdapter(HotelCommentActivity.this, list);
@@ -95,19 +93,27 @@
 	
 	private class OtherTask extends ItktOtherAsyncTask<Void, Void, HotelCommentVo>{
 
-		public OtherTask(boolean isCancel) {
+		private final int page;//本次请求的页码
+
+		public OtherTask(boolean isCancel, int page) {
 			super(isCancel);
+			this.page = page;
 		}
 
 		@Override
 		public HotelCommentVo before(Void... params) throws Exception {
-			return RemoteImpl.getInstance().queryHotelComment(hotel.getHotelId(), pageIndex);
+			return RemoteImpl.getInstance().queryHotelComment(hotel.getHotelId(), page);
 		}
 
 	
 		@Override
 		public void after(HotelCommentVo result) {
+			if(page!=pageIndex+1){
+				// An overlapping request already brought this page in; drop the late answer.
+				return;
+			}
 			if(result.getStatusCode()==0){
+				pageIndex=page;
 				List<HotelCommentModel> newList=result.getCommentList();
 				if(ItktUtil.listIsNotNull(newList)){
 					if (newList.size() < 10) {
@@ -124,7 +130,6 @@
 					mNextPageUtil.removeNextPage();
 				}
 			}else {
-				pageIndex--;
 				mNextPageUtil.completeNextPage();
 				showShortToastMessage(result.getMessage());
 			}
@@ -133,7 +138,10 @@
 	
 		@Override
 		public void exception() {
-			pageIndex--;
+			// Make the footer usable again, unless another request already brought this page in.
+			if(page==pageIndex+1){
+				mNextPageUtil.completeNextPage();
+			}
 		}
 	}
 
